The camera list adapter can crash the app from a single tap. Each row's click handlers look up the camera by position only when the tap happens. If the caller has shrunk the list and the row has not been redrawn yet, that lookup throws. The dialog is also shown without any check, so a tap that lands while the host screen is going away can throw as well. A bad position passed to the adapter fails with a bare index error that gives no clue about its cause. Stale taps and vanished windows should be logged and ignored, and bad positions should fail with a message that explains the likely cause.

The adapter keeps the caller's `ArrayList<HKCameraModle>` by reference. `getCount` and every lookup therefore follow whatever the fragment has done to that list. `getView` binds a row by calling `videoList.get(position).getCameraName()`. It then installs two click listeners, one on the title and one on the tag icon, that are identical. Each one calls `videoList.get(position).isReplayAble()` at tap time and passes the result straight into `new PlayDialog(...).show()`. `getItem` is a plain `videoList.get(position)`. No part of this checks anything.

The weakest spot is the tap. The comment there says on purpose that the replay flag is read when the tap happens, from the item now at that position. That is fine while the list is the same size. But the list is shared, so the fragment can remove cameras before the ListView has been notified and redrawn. A row that was bound at position 2 keeps its listener with `position` 2. If the list now holds two cameras, a tap on that row makes `videoList.get(2)` throw inside the click handler. The app crashes from a user gesture on a row that is still on screen. The right response is to treat the tap as stale, log it and do nothing. The row will be redrawn or dropped on the next layout pass.

The second tap problem is `show()` itself. A dialog shown against a context whose window is already gone throws `WindowManager.BadTokenException`. A click can be delivered while the screen is finishing. The adapter holds on to `mContext` for as long as the fragment keeps it, so this is not far-fetched. Catching that one exception around `show()`, and logging it with the row position, turns a crash into a missing dialog on a screen that is leaving anyway. I catch only `BadTokenException`. Anything else `PlayDialog` throws is a real bug and should still surface.

Both listeners need exactly the same handling. Rather than repeat the bounds check and the try/catch in two anonymous classes, I move the body into one private helper, `openPlayDialog(int position)`. Both listeners call it. The listeners are still set on every `getView` and still capture the final `position`. So the existing comment about recycled rows stays true. The comment about reading the replay flag at tap time moves into the helper with the read it describes. I keep the flag read after the bounds check and before the dialog is built, as today, so a valid tap behaves exactly as before.

For `getItem` and the binding in `getView`, swallowing the error would be wrong. A bad position there means the adapter and the list disagree about the count, usually because `notifyDataSetChanged()` was not called after the list changed. Hiding that would leave rows showing the wrong cameras. So these paths still throw `IndexOutOfBoundsException`, the same type the list throws now, and any caller that catches it keeps working. The difference is the message. It names the calling method, the position and the current size, and points at the likely missing notification. A second private helper, `cameraAt(int position, String caller)`, does the check and the lookup, and both `getItem` and `getView` use it. `getView` keeps the camera in a local for `setText`. The listeners still look up by position, as the comment promises.

I considered making the tap check stricter by capturing the bound camera and refusing the tap if a different camera now sits at that position. That would contradict the documented choice to read the item now at that position. `PlayDialog` is given the position and probably resolves the camera through the fragment by that same index. So I leave identity alone and guard only against the index being out of range, which is the case that actually throws.

Logging needs a tag. The existing `getCount` log uses an arbitrary tag, and I leave that line exactly as it is. For the new warnings and errors I add a `TAG` constant named after the class, so they can be filtered. A stale tap is logged with `Log.w`, since it is expected and harmless. A vanished window is logged with `Log.e` and the exception attached, since it suggests the fragment is still handing out taps after its screen has gone. The new code needs `android.view.WindowManager`, so that import joins the other `android.view` imports.

Here is a concrete case. The list holds three cameras, and the row at position 2 has been bound. The fragment removes one camera without notifying, and the user taps that row. Today `videoList.get(2)` throws on a list of size two and the app stops. With the helper, the check `position >= size` sees 2 ≥ 2, logs "Ignoring tap on camera row 2: the list now holds 2 cameras and the row is out of date", and returns without building a dialog.

Another case is `getItem(5)` on a list of three. Today the result is a bare index error from the list. Under the new lines it is an `IndexOutOfBoundsException` reading "getItem: position 5 is outside the camera list of size 3; notifyDataSetChanged() may be missing after the list changed". Negative positions take the same path through the `position < 0` test. Positions 0 to 2 return the same camera as before.

What stays untouched: `getCount`, its log line, `getItemId`, the `ViewHolder`, the inflation and recycling, and the arguments passed to `PlayDialog`. No public signature changes, and both helpers are private.

A test should pin down several things. A tap delivered after the list shrinks below the row's position shows no dialog and does not throw. A tap on a valid row still opens the dialog with that camera's replay flag. `getItem` with a position equal to the size throws `IndexOutOfBoundsException` whose message contains the position and the size. `getView` on a consistent list binds the camera name as before. The `BadTokenException` path is hardest to exercise without a device. With a finished activity as `mContext` it should log instead of crashing, which is probably easiest to check in an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private ArrayList<HKCameraModle> videoList;
 	private LayoutInflater inflater;
 	private HomePageFragment fragment;
+	private static final String TAG = "Main_lsit_adapter";
 	public Main_lsit_adapter(Context mContext,
 							 ArrayList<HKCameraModle> videoList,
 							 HomePageFragment fragment) {
@@ -45,7 +47,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return videoList.get(position);
+		return cameraAt(position, "getItem");
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,25 +77,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(videoList.get(position).getCameraName());
+		HKCameraModle camera = cameraAt(position, "getView");
+		holder.title.setText(camera.getCameraName());
 
 		// Both listeners are set again on every getView, so a recycled row opens the dialog for
 		// its current position, captured through the final parameter.
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The replay flag is read when the tap happens, from the item now at that position
-				// in videoList.
-				new PlayDialog(mContext,fragment,position,videoList.get(position).isReplayAble()).show();
+				openPlayDialog(position);
 			}
 		});
 		holder.iv_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PlayDialog(mContext,fragment,position,videoList.get(position).isReplayAble()).show();
+				openPlayDialog(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the camera at position, failing with a message that names the caller, the position
+	 * and the current list size when the adapter and the list disagree.
+	 */
+	private HKCameraModle cameraAt(int position, String caller) {
+		int size = videoList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the camera list of size " + size
+					+ "; notifyDataSetChanged() may be missing after the list changed");
+		}
+		return videoList.get(position);
+	}
+
+	/**
+	 * Opens the play dialog for a tapped row. A tap on a row whose position no longer exists in
+	 * videoList, or one that arrives after the host window is gone, is logged and ignored.
+	 */
+	private void openPlayDialog(int position) {
+		int size = videoList.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "Ignoring tap on camera row " + position + ": the list now holds "
+					+ size + " cameras and the row is out of date");
+			return;
+		}
+		// The replay flag is read when the tap happens, from the item now at that position
+		// in videoList.
+		boolean replayAble = videoList.get(position).isReplayAble();
+		try {
+			new PlayDialog(mContext,fragment,position,replayAble).show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot open the play dialog for camera row " + position
+					+ ": the window of the host screen is gone", e);
+		}
+	}
+
 }
